At BODY level the interceptor writes every text body into the log in full. A large JSON or HTML download ends up as one huge log record, and the whole body is copied into memory just to be logged. Non-text bodies are skipped without any trace, so the log cannot tell an image response from an empty one.

It should be possible to cap how many bytes of a text body are logged, through a new setter `setMaxBodyBytes(long)`. The default stays unlimited, so current output does not change. A body that gets cut should say so and give its length. A body that is not logged because it is not text should leave a one-line note with its length.

At BODY level the interceptor handles a text request body by writing it into a fresh okio Buffer and appending `buffer.readString(charset(...))`. That is every byte. For the response it appends `response.peekBody(Long.MAX_VALUE).string()`, which copies the entire response into memory before turning it into a String. Nothing bounds either of them. The HTTP helper runs at BODY, so every JSON, XML or HTML exchange lands whole in one record, however large it is. When `isPlaintext` returns false, the `if` simply does not fire, and the record ends after the headers. A reader then cannot tell a binary body from no body at all.

I want one knob for the number of body bytes that goes into a record. It is a long field with a public setter, `setMaxBodyBytes`. Its default is `Long.MAX_VALUE`, so that code which never calls the setter logs text bodies exactly as it does today. I make the field volatile for the same reason `printLevel` is volatile: a value set from another thread should apply to the next request. At the top of `intercept` I copy it into a local `maxBody`, so the request and the response of one exchange are cut by the same limit even if someone changes it in between. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that only the cut note is logged.

For the request, the body already sits in a Buffer, so its exact size is known from `buffer.size()`. If the size is at most `maxBody`, I keep the present call `buffer.readString(charset)`. Otherwise I use okio's `readString(byteCount, charset)` with `maxBody` bytes, then a line saying how long the body was and where it was cut. I keep the charset logic as it is, through the existing `charset` helper with its UTF-8 fallback. The existing comment about the separate buffer stays true, and I extend it to mention that only the first `maxBody` bytes are decoded.

For the response, the obvious move is to pass the limit to `peekBody`. That would also fix the memory side, because `peekBody` only pulls as many bytes as it is asked for. The catch is that a body of exactly `maxBody` bytes and a longer one would look the same. So I peek one byte more than the limit. I then compare the peeked body's `contentLength()`, which for a peeked body is the size of the copy, against `maxBody`. The bound is `maxBody + 1`, and for the default `Long.MAX_VALUE` that would overflow. In that case I pass `Long.MAX_VALUE` unchanged.

When the copy fits, I call `peeked.string()`, the same decoding the code uses today. The default path therefore produces the identical string. When it does not fit, I read `maxBody` bytes from the peeked source with the `charset` helper and close the peeked body. The caller's body is untouched in both branches, because `peekBody` never consumes the original. That keeps the comment about peekBody true, and I add a sentence about the one extra byte.

I considered relying on `responseBody.contentLength()` alone to decide whether to cut. It is -1 for chunked or streamed responses, and those are exactly the large ones. Peeking with the limit works whether or not a length is known. I still pass the declared length to the cut note, so it can say "(5000-byte body truncated to 1024 bytes)" when the length is known. It falls back to "(body truncated to 1024 bytes)" when the length is -1. For the request the size is always known, so its note always carries the number.

For bodies that are not text, I add an `else if` on the same `body` and non-null checks. It appends "(non-text N-byte body omitted)", or "(non-text body of unknown length omitted)" when the length is -1. The response length comes from `responseBody.contentLength()`. The request length comes from `requestBody.contentLength()`, which can throw IOException; `intercept` already declares that. A body with no content type goes through this branch too, because `isPlaintext(null)` is false. That is why the note says non-text rather than binary. Zero-length bodies with a non-text type get "(non-text 0-byte body omitted)". That is accurate and still tells the reader there was no content.

Both notes are small static helpers next to `charset`, named `truncated` and `omitted`. They sit there so the request and response branches produce identical wording. The class comment at the top describes BODY as adding text bodies only. I rewrite that sentence to mention the cut and the length note for other bodies.

Two examples. A POST with a 5000-byte `application/json` body and `maxBody` 1024: today the record carries all 5000 bytes. With the change it carries the first 1024 bytes, then a line reading "(5000-byte body truncated to 1024 bytes)". An `image/png` response with Content-Length 20480: today the record stops after the headers. With the change it ends with "(non-text 20480-byte body omitted)". The same JSON request with the default limit is unchanged. The size 5000 is at most `Long.MAX_VALUE`, so the old `readString(charset)` call runs as before.

Cutting by bytes can split a multi-byte UTF-8 character at the boundary. The decoder then emits a replacement character at the end of the shown text. For a log that is acceptable, and it is simpler than finding a character boundary. Callers visibly see only two new things: the setter, and the length notes for non-text bodies at BODY level. The helper keeps its current setup and receives the notes as well, which is exactly the missing information I want. Text output at the default limit is byte-for-byte the same.

A test should pin down several cases. A text request body exactly at the limit is logged whole with no note, and one byte more produces the cut note with the exact size. A chunked text response longer than the limit produces the note without a length. The response body handed back to the caller still reads in full after the cut. A non-text body produces the omitted note with and without a known length. The default limit logs a large body in full, and a negative limit is rejected.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs one record before a request is sent and one after its response
  * arrives, with the detail set by printLevel and every record logged at colorLevel. BASIC logs
  * only the request line and the status line with elapsed milliseconds, HEADERS adds headers, and
- * BODY adds bodies whose content type looks like text. NONE passes the request through without
- * logging.
+ * BODY adds bodies whose content type looks like text, cut to at most maxBodyBytes bytes with a
+ * note giving the cut, and a one-line note with the length in place of any other body. NONE
+ * passes the request through without logging.
  */
 package com.belvavik.app.edp.okgo.interceptor;
 
@@ -32,6 +33,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Largest number of body bytes written to a record; longer text bodies are cut there. volatile
+     * for the same reason as printLevel.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -45,21 +51,36 @@
         colorLevel = level;
     }
 
+    /** Caps how many bytes of a text body are logged; Long.MAX_VALUE, the default, logs it whole. */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (printLevel == Level.NONE) return chain.proceed(request);
         boolean headers = printLevel != Level.BASIC;
         boolean body = printLevel == Level.BODY;
+        long maxBody = maxBodyBytes;
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         if (headers) sb.append('\n').append(request.headers());
         RequestBody requestBody = request.body();
         if (body && requestBody != null && isPlaintext(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             // The body is written into a separate buffer for the log, and the original request is
-            // then sent unchanged.
+            // then sent unchanged. Only the first maxBody bytes are decoded for the record.
             requestBody.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(charset(requestBody.contentType())));
+            long size = buffer.size();
+            Charset charset = charset(requestBody.contentType());
+            if (size <= maxBody) {
+                sb.append('\n').append(buffer.readString(charset));
+            } else {
+                sb.append('\n').append(buffer.readString(maxBody, charset)).append('\n').append(truncated(size, maxBody));
+            }
+        } else if (body && requestBody != null) {
+            sb.append('\n').append(omitted(requestBody.contentLength()));
         }
         logger.log(colorLevel, sb.toString());
 
@@ -79,8 +100,18 @@
         ResponseBody responseBody = response.body();
         if (body && responseBody != null && isPlaintext(responseBody.contentType())) {
             // peekBody copies the body without consuming it, so the caller can still read the
-            // response.
-            sb.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+            // response. One byte past maxBody is enough to tell whether the body is longer.
+            long limit = maxBody == Long.MAX_VALUE ? Long.MAX_VALUE : maxBody + 1;
+            ResponseBody peeked = response.peekBody(limit);
+            if (peeked.contentLength() <= maxBody) {
+                sb.append('\n').append(peeked.string());
+            } else {
+                String text = peeked.source().readString(maxBody, charset(responseBody.contentType()));
+                peeked.close();
+                sb.append('\n').append(text).append('\n').append(truncated(responseBody.contentLength(), maxBody));
+            }
+        } else if (body && responseBody != null) {
+            sb.append('\n').append(omitted(responseBody.contentLength()));
         }
         logger.log(colorLevel, sb.toString());
         return response;
@@ -92,6 +123,17 @@
         return charset == null ? UTF8 : charset;
     }
 
+    private static String truncated(long total, long shown) {
+        // total is -1 when the body's length is not known in advance, as with a chunked response.
+        if (total < 0) return "(body truncated to " + shown + " bytes)";
+        return "(" + total + "-byte body truncated to " + shown + " bytes)";
+    }
+
+    private static String omitted(long length) {
+        if (length < 0) return "(non-text body of unknown length omitted)";
+        return "(non-text " + length + "-byte body omitted)";
+    }
+
     private static boolean isPlaintext(MediaType type) {
         if (type == null) return false;
         // For example, "application/json; charset=utf-8" has subtype json and counts as text,
